GetTime only converts in one direction: a Gregorian day goes in and its lunar year, month and day come out. Nothing turns a lunar date back into a Gregorian day, or finds when a lunar birthday or festival comes round next, so a calendar has to test days one by one. We want both. A lunar date that does not exist or is outside the supported years must be rejected. When finding the next occurrence, a year lacking the leap month uses the regular month, and day 30 becomes 29 in a short month. Existing results and error messages stay as they are.

GetTime takes a Calendar, turns its date into a day count with epochDay, and works out lunarYear, lunarMonth, lunarDay and isLeapMonth in its init block. That is the only direction it supports. Someone who knows that a festival is on the fifth day of the fifth lunar month, and wants its place in a Gregorian grid, has to build a GetTime for one day after another until the fields match.

The information for the way back is already here. A lunar date is a day count made of three parts: the first day of its lunar year, the lengths of the months before it, and the day within its month. The present init block subtracts these parts in order. The inverse adds them up, so it needs no new data, only access to the same year starts and month lengths.

The year part is the awkward one. Today the init block gets it by starting offset at the distance from BASE and subtracting yearDays(y) in a loop, so the first day of the year it ends in is never held anywhere. The inverse could run a second loop that adds yearDays, but then the two directions would each carry their own idea of where a year begins. I prefer to compute the year starts once, in YEAR_STARTS, and let both directions read them.

YEAR_STARTS has one more entry than INFO. The extra entry is the first day after the last lunar year, which gives the upper bound without a special case. It has to be declared after INFO and BASE, because companion properties initialise in textual order and its initialiser reads both. A comment says so, since moving it above either of them would not compile.

With that array the init block does its two range checks first and then a binary search. On an exact hit the day is the first of a lunar year and the index is that year. Otherwise binarySearch returns minus the insertion point minus one, and the year wanted is the entry before the insertion point, which is -found - 2. The two require messages keep their text, and a day before the first entry or on or after the last one is rejected just as the loop rejects it now. As a side benefit, a date in 2020 no longer goes through 120 rounds of subtraction, each calling yearDays twice.

Take 2020-05-30 as an example. Its day count is 18412 and the day count of 1900-01-31 is -25537, so offset starts at 43949 today. After the lunar years 1900 to 2019 are subtracted, 126 is left. In the new lines the search finds 18286, the start of lunar 2020, and 18412 minus 18286 is again 126. The month walk that follows receives the same y and the same offset, so the result is still the eighth day of leap month 4.

For the way back I add toGregorian, which takes year, month, day and the leap flag. I give the leap flag no default value. In lunar 2020 there are two fourth months, and a caller who forgets the flag would silently get a date about a month early, so it is better that the call site states which one is meant. The result is a Calendar because that is what the constructor accepts, which makes the round trip direct.

The order of months matters in the sum. The leap month comes right after the regular month it repeats. For a regular month, the leap month counts only if its number is smaller than the month's own number. For the leap month itself, the regular month of the same number has to be counted as well. For the fifth day of month 5 in lunar 2020, months 1 to 4 have 119 days and the leap month has 29, so the date is 152 days after 18286. That is 2020-06-25.

Until now leapMonth and monthDays have only needed to handle years and months that the init block itself produces. Once a caller can pass any numbers, a year such as 2101 would run off the end of INFO, and a month of 13 would shift the mask one place too far and read a bit of the leap month number. So leapMonth now checks the year, and monthDays checks the month and whether the requested leap month exists in that year. toGregorian then only has to compare the day with the month length. All of these throw IllegalArgumentException, as the constructor already does for days outside the table. For instance, leap month 4 of lunar 2021 is refused because that year has no leap month.

Finding the next birthday is a separate question from exact conversion, because the exact date often does not exist in another year. A person born in a leap month would otherwise go years without a match, and day 30 is missing whenever the month has 29 days. Rejecting such dates is right for toGregorian but useless for a reminder. So nextRecurrence falls back to the regular month of the same number and caps the day at the month length, while toGregorian stays strict.

Because of those fallbacks each lunar year holds exactly one recurrence. It is therefore enough to look at the lunar year containing the start day and, if that recurrence has already passed, at the following year. The comparison uses whole day counts, kept in gregorianDay, rather than Calendar.before, because the start may carry a time of day and the result is at midnight. With clock times, a birthday that falls today would be skipped from midnight onwards.

Continuing the example, a GetTime built for 2020-05-30 is asked for the next occurrence from 2020-06-01, whose day count is 18414. The recurrence in lunar 2020 is 18412, which is earlier, so lunar 2021 is tried. That year starts at 18670 and has no leap month, so the regular fourth month is used: 89 days of earlier months plus 7 gives 18766, or 2021-05-19. Asked from 2020-05-30 itself, the method returns that same day. Near the end of the table the following year may be 2101, and then the year check in leapMonth raises the exception.

To build the returned Calendar I could write the arithmetic inverse of epochDay, but GregorianCalendar already does this work. It is lenient by default, so passing January 1970 with a day number far above 31, or below 1, rolls over to the right month and year. The day counts in the table fit easily in an Int. I name GregorianCalendar explicitly rather than using Calendar.getInstance, since that also gives midnight without clearing fields first.

The strongest test is a round trip: for every day from 1900-01-31 to 2101-01-28, toGregorian applied to the four fields of GetTime should give the same year, month and day, while the days just outside still throw with their present messages. Beyond that, I would pin the two 2020 dates and the 2021 fallback above, a day 30 that shrinks to 29, and a start day that is itself the recurrence. The callers of getLunar pass a formatted date and receive the text, and since the init block yields the same fields, that text does not change.

@@ -1,8 +1,8 @@
 /*
- * Converts a Gregorian day to a lunar year, month, day and leap flag. It turns the day into a
- * count of days after lunar 1900-01-01, then subtracts whole lunar years and months, whose lengths
- * come from the INFO bits. getLunar parses a date string, builds a GetTime and formats it with
- * toString.
+ * Converts a Gregorian day to a lunar year, month, day and leap flag, and a lunar date back to its
+ * Gregorian day. Both directions use day counts since 1970-01-01: YEAR_STARTS gives the first day
+ * of each lunar year, and the month lengths within a year come from the INFO bits. getLunar parses
+ * a date string, builds a GetTime and formats it with toString.
  */
 package com.welsalia.kjzl.lib_calendar_view.util.time
 
@@ -10,11 +10,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 农历日期: the Chinese lunar date of a Gregorian day, for lunar years 1900-2100 (Gregorian
  * 1900-01-31 .. 2101-01-28). toString() gives month and day, e.g. "腊月初八" or "闰四月十五".
- * Throws IllegalArgumentException for a day outside the table.
+ * Throws IllegalArgumentException for a day outside the table. toGregorian converts the other way,
+ * and nextRecurrence finds when the same lunar month and day comes round again.
  */
 class GetTime(calendar: Calendar) {
     val lunarYear: Int
@@ -22,22 +24,28 @@
     val lunarDay: Int
     val isLeapMonth: Boolean
 
+    // The converted day itself, as days since 1970-01-01.
+    private val gregorianDay: Long
+
     init {
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January becomes 1, as epochDay expects.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        var offset = epochDay(year, month, day) - BASE
-        // Any day before the base date would give a negative offset, so it is rejected here.
-        require(offset >= 0) { "No lunar date before 1900-01-31: $year-$month-$day" }
-        var y = MIN_YEAR
-        // Subtracts whole lunar years, leaving offset as the zero-based day within lunar year y.
-        // The y <= MAX_YEAR test runs first, so yearDays never reads INFO past the last year.
-        while (y <= MAX_YEAR && offset >= yearDays(y)) {
-            offset -= yearDays(y)
-            y++
-        }
-        require(y <= MAX_YEAR) { "No lunar date after lunar year $MAX_YEAR: $year-$month-$day" }
+        gregorianDay = epochDay(year, month, day)
+        // The last entry of YEAR_STARTS is the first day past the table, so it is out of range too.
+        require(gregorianDay >= YEAR_STARTS.first()) {
+            "No lunar date before 1900-01-31: $year-$month-$day"
+        }
+        require(gregorianDay < YEAR_STARTS.last()) {
+            "No lunar date after lunar year $MAX_YEAR: $year-$month-$day"
+        }
+        // For a day that starts no lunar year, binarySearch gives -(insertion point) - 1, and the
+        // year that holds the day is the entry before the insertion point.
+        val found = YEAR_STARTS.binarySearch(gregorianDay)
+        val y = MIN_YEAR + (if (found >= 0) found else -found - 2)
+        // The zero-based day within lunar year y.
+        var offset = gregorianDay - YEAR_STARTS[y - MIN_YEAR]
         // Walk the months in order, the leap month right after the month it repeats.
         val leap = leapMonth(y)
         var m = 1
@@ -66,6 +74,27 @@
      */
     override fun toString(): String =
         (if (isLeapMonth) "闰" else "") + MONTHS[lunarMonth - 1] + dayName(lunarDay)
+
+    /**
+     * The first Gregorian day on or after [from] that falls on this lunar month and day, at
+     * midnight in the default time zone. A year without this leap month uses the regular month of
+     * the same number, and day 30 becomes day 29 in a short month. Throws
+     * IllegalArgumentException when [from] or the result lies outside the table.
+     */
+    fun nextRecurrence(from: Calendar): Calendar {
+        val start = GetTime(from)
+        // Each lunar year holds one recurrence, so once this year's has passed, next year's is due.
+        val sameYear = recurrenceDay(start.lunarYear)
+        return calendarOf(
+            if (sameYear >= start.gregorianDay) sameYear else recurrenceDay(start.lunarYear + 1)
+        )
+    }
+
+    private fun recurrenceDay(year: Int): Long {
+        val leap = isLeapMonth && leapMonth(year) == lunarMonth
+        val day = minOf(lunarDay, monthDays(year, lunarMonth, leap))
+        return lunarEpochDay(year, lunarMonth, day, leap)
+    }
 
     companion object {
         private const val MIN_YEAR = 1900
@@ -100,6 +129,13 @@
         // Lunar 1900-01-01 is Gregorian 1900-01-31.
         private val BASE = epochDay(1900, 1, 31)
 
+        // First day of each lunar year, then the first day past the table. It must stay below INFO
+        // and BASE, because companion properties are initialised in textual order.
+        private val YEAR_STARTS = LongArray(INFO.size + 1).also { starts ->
+            starts[0] = BASE
+            for (i in INFO.indices) starts[i + 1] = starts[i] + yearDays(MIN_YEAR + i)
+        }
+
         private val MONTHS = arrayOf(
             "正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"
@@ -126,9 +162,29 @@
             return GetTime(cal).toString()
         }
 
-        private fun leapMonth(year: Int) = INFO[year - MIN_YEAR] and 0xf
+        /**
+         * The Gregorian day of a lunar date, at midnight in the default time zone. [leap] picks the
+         * leap month that follows regular month [month]. Throws IllegalArgumentException for a
+         * lunar date that does not exist or whose year is outside the table.
+         */
+        @JvmStatic
+        fun toGregorian(year: Int, month: Int, day: Int, leap: Boolean): Calendar {
+            val length = monthDays(year, month, leap)
+            require(day in 1..length) { "No day $day in a lunar month of $length days" }
+            return calendarOf(lunarEpochDay(year, month, day, leap))
+        }
+
+        /** The month that [year] repeats, or 0 for none. */
+        private fun leapMonth(year: Int): Int {
+            require(year in MIN_YEAR..MAX_YEAR) { "No lunar year $year in $MIN_YEAR..$MAX_YEAR" }
+            return INFO[year - MIN_YEAR] and 0xf
+        }
 
         private fun monthDays(year: Int, month: Int, leap: Boolean): Int {
+            // leapMonth also rejects a year outside the table, before INFO is read below.
+            val repeated = leapMonth(year)
+            require(month in 1..12) { "No lunar month $month" }
+            require(!leap || month == repeated) { "Lunar year $year has no leap month $month" }
             // Month 1 tests 0x8000 (bit 15), month 12 tests 0x10 (bit 4), and the leap month tests
             // 0x10000. and binds tighter than !=, so the mask is applied before the comparison.
             val bit = if (leap) 0x10000 else 0x8000 shr (month - 1)
@@ -141,6 +197,17 @@
             val leap = leapMonth(year)
             if (leap != 0) sum += monthDays(year, leap, true)
             return sum
+        }
+
+        /** Days since 1970-01-01 of a lunar date that is known to exist. */
+        private fun lunarEpochDay(year: Int, month: Int, day: Int, leap: Boolean): Long {
+            var offset = (1 until month).sumOf { monthDays(year, it, false) }
+            // The leap month follows the month it repeats, so it precedes only later months.
+            val repeated = leapMonth(year)
+            if (repeated in 1 until month) offset += monthDays(year, repeated, true)
+            // The leap month itself comes after the regular month of the same number.
+            if (leap) offset += monthDays(year, month, false)
+            return YEAR_STARTS[year - MIN_YEAR] + offset + day - 1
         }
 
         // Days 10, 20 and 30 are special-cased because day % 10 - 1 would be -1 for them.
@@ -151,6 +218,11 @@
             30 -> "三十"
             else -> TENS[day / 10] + DIGITS[day % 10 - 1]
         }
+
+        // The inverse of epochDay. GregorianCalendar is lenient, so a day number above 31 or below 1
+        // rolls over into the right month and year.
+        private fun calendarOf(days: Long): Calendar =
+            GregorianCalendar(1970, Calendar.JANUARY, 1 + days.toInt())
 
         /** Days since 1970-01-01 of a Gregorian date. */
         private fun epochDay(year: Int, month: Int, day: Int): Long {
